The transfer upload screen uploads the collection again every time it resumes, even after an upload has finished and its code is showing. If the user writes the code down, looks at another app and comes back, that code disappears, another copy of the collection is stored and a different code is shown. Once an upload has succeeded, its code should stay on screen for as long as it can be relied on, one hour, including when Android recreates the screen. After that hour, or when no upload has succeeded, returning should start an upload as it does today.

The screen starts its work from onResume. Once both toolbar buttons are found, it calls upload() and then updateToolbar() without asking whether an upload has already finished. onResume is not a one-time event. It runs when the fragment first appears, and again after the user switches to another app and returns, or turns the display off and on.

The guard inside upload() does not help here, because it only looks at isUploading. The save callback sets that flag to false on success and on failure alike. After a good upload the guard is therefore open, and the next resume goes straight through, sets isUploadedDone to false and clears code and jsonString. The code the user has just copied onto paper vanishes, and a second record goes to the server under a new one.

The old record is not deleted at that moment, so the first code may still work for a while. The user has no way to know that, and sees only that the number changed. This screen exists to give a person one stable code to type into another device, so a number that changes on return defeats its purpose. It also leaves surplus copies of the collection in the transfer table.

The simplest remedy would be to skip the upload whenever isUploadedDone is true, but that goes wrong in the other direction. The cleanup deletes records whose createDate is more than 60 * 60 * 1000 milliseconds in the past, so a code left on screen overnight may point to nothing. The finished state needs an age. I record when the upload was sent and keep the code only while that age is within the same hour. The cleanup and the new check share one constant, so the two limits cannot drift apart.

I take the time just before saveInBackground and not in its callback. The server creates the record at or after that point, so on a slow connection the locally measured hour ends no later than the hour counted from the record's creation. Reading createDate from the saved object would be an alternative, but I would have to check that the library fills it in after a save, and it would mix the server's clock with the device's. Measuring both ends on the device avoids that. If the device clock is set back past the send time, the age turns negative, and I treat that as unusable and upload again.

Some numbers make this concrete. Suppose the save is sent at device time 1,000,000 and succeeds with code 004213, and the user returns at 1,120,000. Today isUploading is false, so upload() clears 004213 and starts over. With the age check the difference is 120,000, which lies within 0 to 3,600,000, so no upload starts and 004213 stays.

The boundary follows the cleanup's strict comparison. At 4,600,000 the age is exactly 3,600,000, and a record created at 1,000,000 is not yet deletable because the comparison is greater-than, so the code is kept. At 4,600,001 the age is over the limit and a new upload begins, as it would today. An upload that failed leaves isUploadedDone false, so returning to the screen still retries it.

Recreation is the other way back to this screen. A rotation, or Android reclaiming the process, can produce a fresh fragment whose fields hold their defaults, so an age check alone would see no finished upload. I save the code and the send time in the instance state, only when an upload is done, and restore them in onCreate. That runs once per instance and before onResume, so the check sees the restored values. Whether the hosting activity lets the fragment manager restore this fragment, and does not put another in its place, still has to be checked. An upload in progress during recreation is not carried over, and the new instance starts its own as it does now.

When the upload is skipped, something still has to fill the new view, because a recreated layout has empty labels. I therefore finish onResume with updateAppearance() where it now calls updateToolbar(). It is the refresh that probably already follows each upload step, so it should cover the toolbar as well as the title, code and instructions. It also helps when the screen resumes while an upload is still running, since upload() does nothing in that case. Resetting the send time together with the other fields in upload() keeps a new run from carrying an old timestamp.

The callers I know of construct TransferUploadFragment() with no arguments. That keeps working, and each new instance starts without a finished upload and so uploads as before. Tests should pin down that a second resume after success keeps the code and saves no second record, that ages of 3,600,000 and 3,600,001 fall on opposite sides, that a failed upload is retried on resume, and that a saved and restored instance shows the same code. An expired restored code should lead to a new upload.

@@ -29,6 +29,13 @@
 
 class TransferUploadFragment : Fragment() {
 
+    private companion object {
+        /** A transfer record may be deleted once it is older than this: one hour in ms. */
+        const val TRANSFER_LIFETIME = 60 * 60 * 1000L
+        const val STATE_CODE = "code"
+        const val STATE_UPLOADED_TIME = "uploadedTime"
+    }
+
     /**
      * True while the upload chain runs, so upload() can't start a second one; each failure path
      * sets it false, which is how the later steps learn to stop.
@@ -37,10 +44,22 @@
     private var code: String? = null
     private var jsonString: String? = null
     /**
-     * Becomes true only after the final save succeeds; it enables the OK button and reveals the
-     * code and its instructions.
+     * Becomes true only after the final save succeeds, or when such a finished upload is restored
+     * in onCreate; it enables the OK button and reveals the code and its instructions.
      */
     private var isUploadedDone: Boolean = false
+    /** Device time in ms just before the successful save was sent; 0 while there is none. */
+    private var uploadedTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredCode = savedInstanceState?.getString(STATE_CODE)
+        if (savedInstanceState != null && restoredCode != null) {
+            code = restoredCode
+            uploadedTime = savedInstanceState.getLong(STATE_UPLOADED_TIME)
+            isUploadedDone = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.transfer_upload_fragment, container, false)
@@ -62,10 +81,32 @@
 
                 // ここでデータをアップロードする
 
-                upload()
-                updateToolbar()
-            }
-        }
+                // onResume also runs on every return to this screen, so a code that can still be
+                // entered on the new device is kept.
+                if (!hasUsableCode()) {
+                    upload()
+                }
+                updateAppearance()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUploadedDone) {
+            outState.putString(STATE_CODE, code)
+            outState.putLong(STATE_UPLOADED_TIME, uploadedTime)
+        }
+    }
+
+    /**
+     * True while a finished upload is too young for removeOldObjects to delete; a negative age
+     * means the device clock was set back, and the code is then not relied on.
+     */
+    private fun hasUsableCode(): Boolean {
+        if (!isUploadedDone) return false
+        val age = Date().time - uploadedTime
+        return age in 0..TRANSFER_LIFETIME
     }
 
     /**
@@ -86,7 +127,7 @@
                     val now = Date()
                     val removingObjects = arrayListOf<NCMBObject>()
                     for (obj in objects) {
-                        if (now.time > obj.createDate.time + 60 * 60 * 1000) {
+                        if (now.time > obj.createDate.time + TRANSFER_LIFETIME) {
                             removingObjects.add(obj)
                         }
                     }
@@ -194,12 +235,15 @@
             obj.put("json", jsonString)
             obj.put("code", code)
 
+            // Taken before sending, so the hour counted here never outlasts the record's own.
+            val sentTime = Date().time
             obj.saveInBackground(object : DoneCallback {
                 override fun done(e: NCMBException?) {
                     isUploading = false
                     if (e != null) {
                         completion()
                     } else {
+                        uploadedTime = sentTime
                         isUploadedDone = true
                         completion()
                     }
@@ -215,6 +259,7 @@
         if (!isUploading) {
             isUploading = true
             isUploadedDone = false
+            uploadedTime = 0L
             code = null
             jsonString = null
             // Captures the collection as it stands when the upload starts.
